In FILL style the progress pie is drawn larger than the progress it stands for: small values look too big, and the pie looks complete before progress reaches max. The wedge should match the progress angle exactly and still reach the ring's outer edge. The ring style must look as it does now.

In the FILL branch the wedge is painted with FILL_AND_STROKE on the same oval as the background circle. The sweep is right, but the stroke is centered on the wedge's whole outline, which includes the two straight edges running from the middle. Each of those edges is therefore pushed outwards by half the stroke width, which is probably roundWidth, left over from drawing the circle. The tip also spills past the center.

Take radius 35, roundWidth 10 and max 100. Progress 1 gives a sweep of 3.6 degrees, about 2 units of arc at that radius, yet the stroke adds 5 units on either side, so roughly 12 are painted. Progress 97 should leave a gap of 10.8 degrees, but at the outer rim, 40 from the center, the two overhangs take up about 14 degrees between them, so the rim closes and the pie looks finished. With a plain fill the same inputs paint exactly 3.6 degrees and leave exactly 10.8 open.

Switching to Paint.Style.FILL alone would not be enough. The stroke also carries the wedge from 35 out to 40, so without it the pie would stop in the middle of the background ring. The pie therefore needs its own oval, with half of roundWidth added to the radius, while the ring keeps the oval it has. Setting the oval inside each branch keeps the geometry next to the paint style it depends on. Narrowing the sweep to make up for the stroke would be worse, since the overhang is a constant width and not a constant angle.

Zero progress still draws nothing, because the check stays, and full progress still gives a disc out to 40. Only partial pies change, becoming narrower. The two screens I know of both pass style 0, probably STROKE, so they should not be affected. A test should draw a FILL pie at 1 and at 97 of 100, check pixels just outside each straight edge for the background, and check that the wedge reaches the rim; a STROKE rendering should stay identical.

@@ -19,7 +19,8 @@
 /**
  * Round progress bar: a ring of roundColor over which an arc of roundProgressColor grows from
  * startAngle with the progress, and the percentage in the middle when textIsDisplayable.
- * Style STROKE draws the arc as a ring, FILL as a pie.
+ * Style STROKE draws the arc as a ring, FILL as a pie that reaches the ring's outer edge and spans
+ * exactly the angle of the progress.
  */
 public class RoundProgressBar extends View {
 
@@ -100,18 +101,24 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
-		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		// A sweep of 25 of 100 is 90 degrees; when max is 0 the sweep is 0, so there is no
 		// division by zero.
 		float sweep = max > 0 ? 360f * progress / max : 0;
 		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// The pie is filled without a stroke, since a stroke would also widen its straight
+			// edges and close the pie before progress reaches max. Its oval therefore has to
+			// reach the ring's outer edge itself: radius 35 with roundWidth 10 gives 40.
+			float pieRadius = radius + roundWidth / 2;
+			oval.set(cx - pieRadius, cy - pieRadius, cx + pieRadius, cy + pieRadius);
+			paint.setStyle(Paint.Style.FILL);
 			// useCenter true turns the arc into a pie wedge; nothing is drawn at zero progress.
 			if (progress != 0) {
 				canvas.drawArc(oval, startAngle, sweep, true, paint);
 			}
 		} else {
+			// The ring's stroke is centered on the oval, as it is on the background circle.
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			canvas.drawArc(oval, startAngle, sweep, false, paint);
 		}
 
